The mode 0 adapter turns every byte into a char with the same code, so any text that passes through it as UTF-8 comes out garbled. "é", for example, arrives as two bytes and ends up in the writer as the two chars "Ã©". Anything written to a BufferedWriter this way that is not plain ASCII is wrong.

Mode 0 should decode the bytes as UTF-8 before appending them, including characters whose bytes arrive across separate write calls. Malformed input should become replacement characters. Closing should emit any half-finished character and still leave the writer open. Mode 1 must not change.

In mode 0 the class casts `target` to a BufferedWriter and, in `write(int)`, appends `(char) b`. Bulk writes in mode 0 fall through to the default branch of `write(byte[], int, int)`, which calls `super.write`. That checks the bounds and calls `write(int)` once per byte. The effect is a Latin-1 mapping: byte 0x41 becomes 'A', but 0xC3 becomes U+00C3 and 0xA9 becomes U+00A9. Serializers hand this stream encoded bytes, and those are almost certainly UTF-8, so every non-ASCII character is corrupted. The existing comment on `write(int)` already admits that "a multi-byte character arrives as separate chars". That is the gap I want to close.

A UTF-8 character can be split across calls: a serializer may write the lead byte through `write(int)` and the continuation bytes afterwards, or a chunk boundary may land mid-sequence. So I cannot decode each call in isolation. The stream has to keep state between calls. I use a `CharsetDecoder` from `StandardCharsets.UTF_8`, configured with `CodingErrorAction.REPLACE` for malformed and unmappable input so that bad bytes become U+FFFD and never throw. A small `pendingBytes` buffer holds the tail of an incomplete sequence, and a `decodedChars` CharBuffer of 64 chars holds output on its way to the writer.

The alternative the code suggests is to collect all bytes and decode them with `new String(bytes, UTF_8)` on flush or close. That would change when characters reach the writer. Today each byte reaches the BufferedWriter as soon as it is written, and a caller that flushes the writer itself would suddenly see nothing. The incremental decoder keeps that timing: every complete character is appended at once, and only the one to three bytes of an unfinished sequence wait. I also keep the behaviour that `flush()` in mode 0 does not flush the BufferedWriter. The comment there gains a note that an incomplete sequence also stays pending, because flushing cannot complete a character whose bytes have not arrived.

The state is created only in the constructor when `b == 0`. For other modes the three fields are null, and since mode 1 never touches them, the FileOutputStream path is exactly as before. `VariantHelper` casts `target` to FileOutputStream and writes to it directly, and that still works because `target` and `mode` keep their names and visibility.

The decoding core is `decodeToWriter`. It calls `decoder.decode` in a loop, drains `decodedChars` into the writer after every pass, and repeats while the result is overflow. On underflow, whatever is left in the input is an incomplete prefix. `appendDecoded` wraps the caller's array directly when nothing is pending. Otherwise it builds a combined buffer of the pending bytes followed by the new ones, decodes it, and copies the leftover back into `pendingBytes`. With UTF-8 that leftover is at most three bytes, so a capacity of 8 is enough.

`write(byte[], int, int)` gains a `case 0` that decodes the whole range in one go rather than byte by byte. Because it no longer goes through `super.write`, it has to do the bounds check itself, before anything touches `pendingBytes`. If `pendingBytes` were flipped and only then an exception thrown, the pending state would be corrupted. The check rejects a negative offset, a negative length, or a length past the end of the array with IndexOutOfBoundsException, the same exception the default path throws. `write(byte[])` stays as it is: its mode 0 path goes through `super.write`, which per the OutputStream contract delegates to the three-argument form and so reaches the new branch. `write(int)` in mode 0 becomes a one-byte call to `appendDecoded`.

`close()` in mode 0 now finishes decoding. It feeds `pendingBytes` to the decoder with `endOfInput` set to true, so an orphaned lead byte becomes one U+FFFD. It then calls `decoder.flush` in a loop, drains the output, and resets the decoder. It still calls `super.close()` and never closes the BufferedWriter, which matches the header promise that close never closes the target. The header and the `write` comments are rewritten to describe UTF-8 decoding instead of the per-byte char mapping, since those comments would otherwise be false.

Two examples show the change. Writing the bytes {0xC3, 0xA9} in one call appends "Ã©" (U+00C3, U+00A9) today and "é" (U+00E9) after the change. Writing 0xC3 through `write(int)` appends nothing yet and leaves one byte pending; a following `write(0xA9)` appends "é". If the stream is closed after only 0xC3, the writer receives "\uFFFD" and stays open. Plain ASCII such as "abc" produces the same three chars as before, so ASCII-only output is unaffected.

Edge cases. A zero-length write with nothing pending decodes an empty buffer and appends nothing. With bytes pending, the buffer is rebuilt with the same content and the pending tail is restored. Output longer than 64 chars simply loops through overflow. A 4-byte sequence produces a surrogate pair; the decoder emits both chars together, or reports overflow when only one slot is free, so the pair is never split wrongly. Since the decoder is reset after close, any further mode 0 write starts from a clean state.

A test should cover the "é" case both as a single array and as two `write(int)` calls, a 4-byte emoji split 1+3 across array writes, and a truncated sequence followed by `close()` giving U+FFFD while the writer stays usable. It should check that a bad offset or length throws IndexOutOfBoundsException and leaves earlier pending bytes intact. It should also confirm that mode 1 still passes bytes to the FileOutputStream unchanged and flushes it.

@@ -1,7 +1,8 @@
 /*
- * Adapts another object to an OutputStream, the mode byte choosing the target: mode 0 appends each
- * byte as a char to a BufferedWriter, mode 1 writes and flushes through a FileOutputStream. Close
- * never closes the target in any mode.
+ * Adapts another object to an OutputStream, the mode byte choosing the target: mode 0 decodes the
+ * bytes as UTF-8 and appends the chars to a BufferedWriter, holding an incomplete sequence until
+ * its remaining bytes arrive or the stream is closed; mode 1 writes and flushes through a
+ * FileOutputStream. Close never closes the target in any mode.
  */
 package unnamed;
 
@@ -9,19 +10,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class WrappedOutputStream extends OutputStream {
     public final byte mode;
     public final Object target;
+    private final CharsetDecoder decoder;
+    private final ByteBuffer pendingBytes;
+    private final CharBuffer decodedChars;
 
     public WrappedOutputStream(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
+        if (b == 0) {
+            this.decoder = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.pendingBytes = ByteBuffer.allocate(8);
+            this.decodedChars = CharBuffer.allocate(64);
+        } else {
+            this.decoder = null;
+            this.pendingBytes = null;
+            this.decodedChars = null;
+        }
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
-        // Only mode 1 flushes its target; mode 0 leaves buffered chars in the BufferedWriter.
+        // Only mode 1 flushes its target; mode 0 leaves buffered chars in the BufferedWriter and
+        // keeps any incomplete UTF-8 sequence pending until more bytes arrive.
         switch (this.mode) {
             case 1:
                 ((FileOutputStream) this.target).flush();
@@ -36,6 +58,8 @@
     public final void close() throws IOException {
         switch (this.mode) {
             case 0:
+                // An unfinished sequence is emitted as a replacement char; the writer stays open.
+                finishDecoding();
                 super.close();
                 return;
             case 1:
@@ -49,10 +73,10 @@
     @Override // java.io.OutputStream
     public final void write(int b) throws IOException {
         switch (this.mode) {
-            // Each byte value from 0 to 255 becomes the char with that code, so a multi-byte
-            // character arrives as separate chars.
+            // Bytes are decoded as UTF-8, so a multi-byte character is appended once its last
+            // byte arrives, even when its bytes come through separate calls.
             case 0:
-                ((BufferedWriter) this.target).append((char) b);
+                appendDecoded(new byte[] {(byte) b}, 0, 1);
                 return;
             default:
                 ((FileOutputStream) this.target).write(b);
@@ -63,13 +87,20 @@
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         switch (this.mode) {
+            case 0:
+                bArr.getClass();
+                if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+                    throw new IndexOutOfBoundsException();
+                }
+                appendDecoded(bArr, i, i2);
+                return;
             case 1:
                 bArr.getClass();
                 ((FileOutputStream) this.target).write(bArr, i, i2);
                 return;
             default:
-                // Outside mode 1, OutputStream's default checks the bounds and calls write(int)
-                // per byte, so mode 0 still appends one char at a time.
+                // Outside modes 0 and 1, OutputStream's default checks the bounds and calls
+                // write(int) per byte.
                 super.write(bArr, i, i2);
                 return;
         }
@@ -88,6 +119,48 @@
         }
     }
 
+    private void appendDecoded(byte[] bArr, int i, int i2) throws IOException {
+        ByteBuffer in;
+        if (this.pendingBytes.position() == 0) {
+            in = ByteBuffer.wrap(bArr, i, i2);
+        } else {
+            in = ByteBuffer.allocate(this.pendingBytes.position() + i2);
+            this.pendingBytes.flip();
+            in.put(this.pendingBytes).put(bArr, i, i2);
+            in.flip();
+            this.pendingBytes.clear();
+        }
+        decodeToWriter(in, false);
+        this.pendingBytes.put(in);
+    }
+
+    private void decodeToWriter(ByteBuffer in, boolean endOfInput) throws IOException {
+        BufferedWriter writer = (BufferedWriter) this.target;
+        CoderResult result;
+        do {
+            result = this.decoder.decode(in, this.decodedChars, endOfInput);
+            drainChars(writer);
+        } while (result.isOverflow());
+    }
+
+    private void finishDecoding() throws IOException {
+        this.pendingBytes.flip();
+        decodeToWriter(this.pendingBytes, true);
+        this.pendingBytes.clear();
+        BufferedWriter writer = (BufferedWriter) this.target;
+        while (this.decoder.flush(this.decodedChars).isOverflow()) {
+            drainChars(writer);
+        }
+        drainChars(writer);
+        this.decoder.reset();
+    }
+
+    private void drainChars(BufferedWriter writer) throws IOException {
+        this.decodedChars.flip();
+        writer.append(this.decodedChars);
+        this.decodedChars.clear();
+    }
+
     private final void noOp() {
     }
 }
